The main screen loses track of which tab the user wanted. A logged-out user who taps the workbench or mine tab is sent to the login screen, but after logging in they come back to the home tab and have to tap again. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen always restarts on home whatever tab was open. A user who logs out while on a tab that needs login can stay on it. The selected tab should follow what the user chose and whether they are logged in.

Today the selected tab lives only in `currentIndex`, a plain field that starts at 0. `initView2` builds the bottom bar with `setFirstSelectedPosition(0)`, creates fresh fragments in `initFragments` and calls `switchFragment(0)`. `onTabSelected` guards positions 1 and 2: when `AppUtils.isLogin()` is false it calls `jumpActivity(LoginActivity.class)` and puts the bar back on `currentIndex` with `selectTab(currentIndex, false)`. Nothing records which tab the user asked for, and nothing reacts when the user comes back from the login screen.

That gives three gaps, and they share one cause: the tab state is never brought back in line with the user's choice or the login state after the activity has been away. First, the tap that led to login is lost. Second, `initFragments` deliberately drops the fragments the FragmentManager restores and starts again, and `currentIndex` is a fresh 0 in the new instance, so recreation always lands on home. Third, a user who logs out while on tab 1 or 2 is never moved off it, because the login check only runs when a tab is tapped.

I want one small piece of state, the tab waiting for login, plus a single place that decides which tab may be shown. The waiting tab is a private `pendingIndex`, set to a `NO_PENDING_TAB` value of -1 when nothing waits. `onTabSelected` sets it to `position` just before it jumps to login. The rest of that branch stays as it is: the bar still goes back to `currentIndex` without calling the listener, so no fragment switch happens at that moment.

The natural point to act on it is `onResume`. Once `LoginActivity` finishes, this activity resumes. A new `syncTabWithLogin` takes the waiting tab and clears it in the same step, so it fires at most once. If the user is logged in it opens that tab. Otherwise, if the current tab needs login and the user is logged out, it falls back to home. If the user backs out of login without logging in, the waiting tab is simply dropped. That is what they would expect: they did not finish logging in, so they should not be moved later just because they log in some other way.

To open a tab from code I add `selectTabSilently(position)`. It ignores positions outside `fragments`. It replaces a tab that needs login with 0 while logged out. It returns when the result equals `currentIndex`. Otherwise it calls `bottomNavigationBar.selectTab(position, false)` and then `switchFragment(position)`. Passing `false` matches how `onTabSelected` already resets the bar: the listener does not run, so `onTabSelected` cannot send the user to login a second time or switch fragments twice.

The early return when nothing changes matters for a subtle reason. `switchFragment` uses `isAdded()` to decide whether to add the target, and `commit()` is asynchronous. Two calls for the same not-yet-added fragment before the first transaction runs would try to add it twice, which the FragmentManager rejects. Returning early when the target is already current means every call through the helper really is a tab change. In the fallback case `currentIndex` is 1 or 2, so 0 differs from it and the switch goes ahead.

The "needs login" rule is written inline in `onTabSelected` as `position == 1 || position == 2`. I move it into a small `requiresLogin` method so the tap handler, the resume check and the silent selection all use one definition. A silent tab selection that bypasses the guard is exactly how a logged-out user could end up on mine, so keeping the rule in one place is the point.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `currentIndex` and `pendingIndex` under two keys private to this class. `onRestoreInstanceState` runs after `onStart`, which is after `initView2` has shown home and after the pending fragment transactions have probably already been executed by the fragment activity's start. So restoring through `selectTabSilently` is a normal switch from 0 to the saved tab: it hides home, adds the saved tab's fresh fragment and shows it. The restored `pendingIndex` then reaches `onResume` as usual. That also covers the case where the process is killed while the user is on the login screen: once they log in and return, the tab they asked for still opens.

I choose restoring over keeping the restored fragments in `initFragments`. That method deliberately clears them and creates new instances. Tests and other code reach `homeFragment`, `workFragment` and `mineFragment` directly and expect those to be the fragments on screen. Reusing restored instances would mean matching tags and reassigning those fields, a much wider change for the same visible result. Saving an int keeps the fragment handling as it is.

Overriding `onRestoreInstanceState` is also simpler than reading the bundle in `onCreate`. `initView2` is probably called from the base activity's `onCreate`, with no bundle passed to it. Hooking in after creation avoids depending on that order. The override signatures use `protected`, like the framework's. If the base activity has widened any of them to public, that still has to be checked, and the modifier would need to follow it.

The saved index is treated as untrusted. `selectTabSilently` bounds-checks it against `fragments.size()` and applies the login rule. A saved 2 restored for a user who has since logged out opens home, not mine. `getInt` with defaults of 0 and `NO_PENDING_TAB` covers bundles without the keys.

Two worked cases. A logged-out user on tab 0 taps tab 1 and then logs in. Today `onTabSelected(1)` opens login and leaves the bar on 0, and after returning `currentIndex` is still 0 with home showing. With the change `pendingIndex` becomes 1. On resume `syncTabWithLogin` reads 1 and resets it to -1, `isLogin()` is true, and `selectTabSilently(1)` selects tab 1 silently and calls `switchFragment(1)`, leaving `currentIndex` at 1 with work showing. Second case: a logged-in user on tab 2 rotates the device. Today the new instance shows home with the bar on 0. With the change `onSaveInstanceState` stores 2. `onRestoreInstanceState` calls `selectTabSilently(2)`; 2 differs from the fresh `currentIndex` of 0, so mine is added and shown and the bar sits on 2.

Edge cases: on a first launch `onResume` finds nothing waiting and `currentIndex` 0, so it does nothing. The fallback to home only happens on resume, so a logout that never pauses this activity is caught the next time it comes back, not instantly. That matches how the login screen already flows through a separate activity. Existing callers keep their behaviour: tapping a tab while logged out still does not add the target fragment, so a check that mine is not added right after a guest taps it still holds.

Tests should pin down these cases. Tapping mine as a guest, then logging in and resuming, should leave `mineFragment` visible and `currentIndex` at 2. Backing out of login without logging in should keep home and clear the waiting tab. A recreation on tab 1 while logged in should come back on tab 1. A recreation on tab 2 after a logout should come back on home.

@@ -8,6 +8,7 @@
  */
 package com.vallerio.easyhome.ui.main;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +51,21 @@
     public WorkFragment workFragment;
     public MineFragment mineFragment;
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_PENDING_INDEX = "main_pending_index";
+
     /**
      * Index into fragments of the fragment now shown; it starts at 0 to match the first selected
-     * tab.
+     * tab. It is saved with the instance state so a recreated activity reopens the same tab.
      */
     public int currentIndex;
+
+    /**
+     * Tab a logged-out user asked for before being sent to LoginActivity, or NO_PENDING_TAB when
+     * none is waiting. onResume opens it once the user comes back logged in.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     public ConfirmDialog exitDialog;
 
@@ -78,6 +89,30 @@
         // With currentIndex at 0, switchFragment(0) hides the home fragment, adds it because it is
         // not yet added, and shows it.
         switchFragment(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncTabWithLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragments drops the fragments the FragmentManager restores and starts again on the
+        // home tab, so the chosen tab and the one waiting for login are kept separately.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView2 has already shown the home tab; move on to the saved one. A saved tab that
+        // needs login falls back to home when the user is no longer logged in.
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_TAB);
+        selectTabSilently(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
     }
 
     /**
@@ -132,8 +167,10 @@
     @Override
     public void onTabSelected(int position) {
         // For example, tapping tab 1 at tab 0 while logged out opens login and reselects tab 0
-        // without calling the listener, so no fragment switch happens.
-        if ((position == 1 || position == 2) && !AppUtils.isLogin()) {
+        // without calling the listener, so no fragment switch happens. Tab 1 is remembered and
+        // onResume opens it if the user comes back logged in.
+        if (requiresLogin(position) && !AppUtils.isLogin()) {
+            pendingIndex = position;
             jumpActivity(LoginActivity.class);
             bottomNavigationBar.selectTab(currentIndex, false);
         } else {
@@ -149,6 +186,43 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    /**
+     * Brings the selected tab in line with the login state when the screen comes back: a tab
+     * that waited for login opens once the user is logged in, and a tab that needs login falls
+     * back to home after the user has logged out. A waiting tab is used at most once.
+     */
+    private void syncTabWithLogin() {
+        int waiting = pendingIndex;
+        pendingIndex = NO_PENDING_TAB;
+        if (waiting != NO_PENDING_TAB && AppUtils.isLogin()) {
+            selectTabSilently(waiting);
+        } else if (requiresLogin(currentIndex) && !AppUtils.isLogin()) {
+            selectTabSilently(0);
+        }
+    }
+
+    /**
+     * The workbench and mine tabs are only for logged-in users.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Selects the tab without calling onTabSelected and shows its fragment. Positions outside
+     * the fragments are ignored, a tab that needs login shows home while the user is logged out,
+     * and the tab already shown is left alone so a fragment is never added twice.
+     */
+    private void selectTabSilently(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        if (requiresLogin(position) && !AppUtils.isLogin()) {
+            position = 0;
+        }
+        if (position == currentIndex) return;
+        bottomNavigationBar.selectTab(position, false);
+        switchFragment(position);
     }
 
     /**
